On compact screens, text styles that take a smaller font size still keep the line height of the large typography slot they come from. An error title based on displayLarge, or an error description based on displayMedium, is therefore drawn in small letters with lines spaced for very large ones. Wrapped text spreads out and uses up height that a compact screen does not have. Every compact style that changes its font size should have a line height in proportion to that size. Font sizes, weights and the other attributes should stay as they are.

CompactLayoutDesign builds nine of its text styles the same way: it takes a slot from MaterialTheme.typography and calls copy with only a fontSize from Dimens. The comment on usernameStyle says so directly: copy keeps the base style's other attributes, "such as weight and line height". Keeping the weight is right. Keeping the line height is the problem, because in a Material typography slot the line height is normally an absolute value in sp, chosen for that slot's own font size.

The mismatch grows with the distance between the slot's size and the compact size. errorTitleStyle starts from displayLarge, and accessLabelStyle, errorDescriptionStyle and linkButtonStyle start from displayMedium, which are among the largest slots in the scale. They lend their line height to text that is meant to be small. The styles built on titleSmall, labelMedium and labelSmall have the same flaw, but the gap there is probably modest.

Some numbers make it concrete. In the stock Material 3 scale, displayLarge is 57sp with a 64sp line height. Suppose ERROR_TITLE_SIZE_COMPACT is 24sp, a value I pick only for illustration. Today errorTitleStyle then returns a 24sp font with a 64sp line height, so consecutive baselines of a wrapped title are 64sp apart. With the line height scaled by 24/57, the result is about 26.9sp, which is the same ratio of about 1.12 that displayLarge was designed with.

The error description probably suffers most, since it is the text most likely to run over several lines. Stock displayMedium is 45sp with a 52sp line height. At an assumed compact size of 16sp, the present code spaces each line at 52sp, so four lines take roughly 208sp before any trimming. Scaled, each line takes about 18.5sp and the four take about 74sp. On a small screen that can decide whether the rest of the content fits.

The simplest alternative is to write a lineHeight next to each fontSize, with a matching set of constants in Dimens. I don't want that. It adds nine numbers that have to be kept in step with nine others, and it overrides whatever proportions the app's theme defines. Deriving the line height from the slot keeps the theme as the source of the proportions and leaves Dimens as it is.

Another option is to base these styles on smaller slots, for example bodyMedium for the error description. That would change the letter spacing and possibly the weight and the font family along with the line height, and the task asks for those to stay. Setting lineHeight to TextUnit.Unspecified is also tempting, but then the spacing comes from the font's own metrics and the theme's choice is lost.

So I want one private extension on TextStyle, resizedTo, which takes the compact size, computes the ratio between it and the slot's font size, and copies the style with both fontSize and lineHeight set. Nine repetitions of that arithmetic would be easy to get wrong in one place, and a single function also gives the rule one place to be documented. It does not need to be composable, because it only works on a TextStyle that the caller has already read from the theme. Keeping it private at file level avoids adding a member to the interface that implementers would see.

The ratio only makes sense when both font sizes and the line height are in sp. A line height in em is already relative to the font size, so scaling it would apply the reduction twice. An unspecified line height has no value to scale, and TextUnit arithmetic throws on it. An app theme can legitimately define its slots either way, so in those cases resizedTo must fall back to copying just the font size, which is exactly what every one of these styles does today. A slot with an unspecified or zero font size gets the same fallback, since dividing by it would produce a meaningless line height.

The compact size may also be larger than the slot's size. titleSmall is 14sp with a 20sp line height in the stock scale, so if USER_INFO_TEXT_SIZE_COMPACT were 16sp, the username would go from a 20sp line height to about 22.9sp. That is the right direction: the same proportion applies, and the larger text gets slightly more room. I see no reason to allow scaling only downwards. If the compact size equals the slot's size, the ratio is exactly 1 and the style comes out with the same values as now.

I leave letterSpacing alone. It is also often in sp, so a case could be made for scaling it, but its values are small fractions of an sp and Material tends to give smaller text relatively more tracking, not proportionally less. Scaling it would be a separate visual decision, and the task asks for the other attributes to stay. titleStyle returns titleSmall without changing its size, so its line height already fits and it needs nothing.

The visible effect reaches everything that takes these defaults. An object that implements CompactLayoutDesign with an empty body, as the existing tests and the style example do, gets the new line heights without any change on its side, and an implementer that overrides a style keeps its own. Single-line labels may also become a little shorter or taller, depending on how the line height is trimmed, so elements sized around them are worth a look. If a test compares a whole TextStyle with a slot that only had its font size copied, it would need the new line height; that still has to be checked.

A test should pin the proportion, not fixed numbers. For each of the nine styles, lineHeight divided by fontSize should match the same ratio in its source slot, within a small float tolerance, and fontSize should still equal the Dimens value. Two further cases with a custom Typography are worth having: one slot with its line height in em and one with it unspecified, both of which should come through with that line height untouched.

Two comments become wrong as soon as the line height scales. The file header describes the styles as only swapping in a compact font size, and the usernameStyle comment claims that the line height is kept and that only fontSize is replaced. Both need to describe the new rule, otherwise the next reader would take the scaled value for a mistake.

@@ -3,7 +3,8 @@
  * with default implementations, so any type that implements this interface gets them without
  * writing its own. Each padding is a getter built from Dimens, so a new PaddingValues is made on
  * every read. Each text style starts from a MaterialTheme typography slot and, in most cases,
- * swaps in a compact font size from Dimens.
+ * swaps in a compact font size from Dimens. The slot's line height is scaled by the same factor as
+ * its font size, so text that wraps on a small screen keeps the spacing the theme intended.
  */
 package com.example.controlacceso.presenter.style
 
@@ -11,6 +12,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Returns this style with [compactSize] as its font size and with the line height scaled by the
+ * same factor, so the ratio between the two stays the one defined by the typography slot.
+ *
+ * Only a line height in sp is scaled. One in em is already relative to the font size, and an
+ * unspecified one has no value to scale, so both are kept as they are. The line height is also
+ * kept when the two font sizes are not both in sp, or when the current one is zero, because there
+ * is no usable ratio between them.
+ *
+ * Every other attribute, such as weight and letter spacing, is left untouched.
+ */
+private fun TextStyle.resizedTo(compactSize: TextUnit): TextStyle {
+    val hasRatio = fontSize.isSp && compactSize.isSp && fontSize.value > 0f
+    if (!hasRatio || !lineHeight.isSp) {
+        return copy(fontSize = compactSize)
+    }
+
+    val scale = compactSize.value / fontSize.value
+    return copy(
+        fontSize = compactSize,
+        lineHeight = lineHeight * scale
+    )
+}
 
 /**
  * Interfaz que define paddings y estilos específicos para diseño de dispositivo compacto.
@@ -60,61 +86,62 @@
     override fun titleStyle(): TextStyle = MaterialTheme.typography.titleSmall
 
     /**
-     * copy keeps the base style's other attributes, such as weight and line height, and replaces
-     * only fontSize.
+     * resizedTo replaces fontSize and scales the line height to match. The base style's other
+     * attributes, such as weight, are kept. The styles below that take a compact size work the
+     * same way.
      */
     @Composable
     override fun usernameStyle(): TextStyle =
-        MaterialTheme.typography.titleSmall.copy(
-            fontSize = Dimens.USER_INFO_TEXT_SIZE_COMPACT
+        MaterialTheme.typography.titleSmall.resizedTo(
+            Dimens.USER_INFO_TEXT_SIZE_COMPACT
         )
 
     @Composable
     override fun userdocStyle(): TextStyle =
-        MaterialTheme.typography.labelMedium.copy(
-            fontSize = Dimens.USER_DOC_TEXT_SIZE_COMPACT
+        MaterialTheme.typography.labelMedium.resizedTo(
+            Dimens.USER_DOC_TEXT_SIZE_COMPACT
         )
 
     @Composable
     override fun syncLabelStyle(): TextStyle =
-        MaterialTheme.typography.labelSmall.copy(
-            fontSize = Dimens.SYNC_LABEL_TEXT_SIZE_COMPACT
+        MaterialTheme.typography.labelSmall.resizedTo(
+            Dimens.SYNC_LABEL_TEXT_SIZE_COMPACT
         )
 
     @Composable
     override fun buttonLabelStyle(): TextStyle =
-        MaterialTheme.typography.titleMedium.copy(
-            fontSize = Dimens.BUTTON_LABEL_SIZE_COMPACT
+        MaterialTheme.typography.titleMedium.resizedTo(
+            Dimens.BUTTON_LABEL_SIZE_COMPACT
         )
 
     @Composable
     override fun accessLabelStyle(): TextStyle =
-        MaterialTheme.typography.displayMedium.copy(
-            fontSize = Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE_COMPACT
+        MaterialTheme.typography.displayMedium.resizedTo(
+            Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE_COMPACT
         )
 
     @Composable
     override fun accessCounterStyle(): TextStyle =
-        MaterialTheme.typography.titleLarge.copy(
-            fontSize = Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE_COMPACT
+        MaterialTheme.typography.titleLarge.resizedTo(
+            Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE_COMPACT
         )
 
     @Composable
     override fun errorTitleStyle(): TextStyle =
-        MaterialTheme.typography.displayLarge.copy(
-            fontSize = Dimens.ERROR_TITLE_SIZE_COMPACT
+        MaterialTheme.typography.displayLarge.resizedTo(
+            Dimens.ERROR_TITLE_SIZE_COMPACT
         )
 
     @Composable
     override fun errorDescriptionStyle(): TextStyle =
-        MaterialTheme.typography.displayMedium.copy(
-            fontSize = Dimens.ERROR_DESCRIPTION_SIZE_COMPACT
+        MaterialTheme.typography.displayMedium.resizedTo(
+            Dimens.ERROR_DESCRIPTION_SIZE_COMPACT
         )
 
     @Composable
     override fun linkButtonStyle(): TextStyle =
-        MaterialTheme.typography.displayMedium.copy(
-            fontSize = Dimens.MANUAL_ENTRY_TEXT_SIZE_COMPACT
+        MaterialTheme.typography.displayMedium.resizedTo(
+            Dimens.MANUAL_ENTRY_TEXT_SIZE_COMPACT
         )
 
     /**
